TicketConvertersProvider.provide() builds its converters with thirty-six nearly identical statements that differ only in the class name. They all pass the same JsonConverterUtils to a new converter and append it to the list. That repetition makes the set of ticket converters hard to scan, and the hand-written count in the method's doc comment can easily fall out of step with the real list. Please reduce this to a single readable listing of the converters while keeping the result exactly as it is today: the same converters, in the same order, freshly created on every call, in a new list the caller may modify.

Today provide() creates an ArrayList and then runs thirty-six statements of the form converters.add(new SomeConverter(jsonConverterUtils)) before returning the list. The only thing that differs between those statements is the class being constructed. The shared argument, the add call and the list are the same in every line. So the real information, which converters and in what order, is buried in boilerplate. The doc comment also repeats the count as "thirty-six", and nothing keeps that in sync with the statements below it.

Every converter here is built the same way: a constructor taking a JsonConverterUtils and producing something that is a BaseConverter<?>. That is exactly the shape of a Function<JsonConverterUtils, BaseConverter<?>>, and constructor references such as ActivationDetailsConverter::new fit that type directly. My plan is a private static final list of constructor references, CONVERTER_FACTORIES, in the current insertion order. provide() then becomes a loop that applies each factory to the instance's jsonConverterUtils and adds the result to a new ArrayList. The listing packs a few references per line, so the set of converters reads as one compact block instead of thirty-six statements.

I considered keeping the add statements but hiding them behind a small private helper. That removes only the "new" and the argument, though. Each line would still be a separate statement, and the ordering would still live inside the method body. I also considered building the converters once and reusing them. That would change behaviour, because the class comment promises new converter objects and a new ArrayList on every call, and a caller may mutate the returned list. The factory list keeps construction lazy and per call, which preserves that promise. Storing factories rather than instances is the point of the design.

The static list is wrapped in Collections.unmodifiableList so nothing can reorder or extend the shared table at runtime. Its elements are stateless constructor references, so sharing them across provider instances is harmless. Each provider still passes its own jsonConverterUtils when it applies them. I give Arrays.asList an explicit type witness so the element type is unambiguously Function<JsonConverterUtils, BaseConverter<?>>. That avoids leaning on nested target-type inference. Method references need Java 8 language level. The module probably already targets that or later, but that still has to be checked before this lands.

The package-private constructors, for example those of StationConverter and TicketActivationSyncDataConverter, remain reachable. A constructor reference is subject to the same access rules as a direct "new" from this package. TicketFaceMetadataConverter lives in the internal brand_data package and is already constructed here, so its constructor is accessible and its reference works as well. The explanatory comment about it moves into the listing next to its entry. The class header sentence about calling the package-private constructors needs rewording, because the provider now holds references to them rather than invoking them inline. The doc comment on provide() should stop stating a count and instead point at the table as the source of both contents and order.

For ordering, I keep the exact sequence of today's statements. It runs from ActivationDetailsConverter, CompositeConverter and CriticalTicketDetailsConverter through the refund and sync converters, then StationConverter, BarcodeSummaryConverter, ActivationSummaryConverter, CompositeProductDetailsConverter and TicketDetailsConverter, and ends with TicketFaceMetadataConverter and UsagePeriodInfoConverter. Counting the references gives thirty-six, matching the present statements one for one. The order could matter if a registry downstream lets a later converter shadow an earlier one for the same type, since nothing here deduplicates. So I do not regroup by topic even where that would read better.

As an example, with the present lines a call to provide() returns a list whose element 0 is a new ActivationDetailsConverter, element 21 a new TicketActivationSyncDataConverter, and element 35 a new UsagePeriodInfoConverter, all holding the provider's jsonConverterUtils. With the new lines the loop visits CONVERTER_FACTORIES in order, so element 0, element 21 and element 35 are new instances of those same classes, built with the same jsonConverterUtils. Calling provide() twice gives two distinct ArrayLists and two distinct sets of converter objects in both versions. The one difference is that the list is presized to the table's size instead of growing from the default capacity, which no caller can observe. ConvertersProvider does addAll on the result, and that behaves identically.

A test should pin down that provide() returns thirty-six elements and that their runtime classes match the expected sequence exactly. It should also check that two calls return different list objects whose elements are pairwise distinct instances. Finally, it should confirm that mutating one returned list, for example clearing it, leaves the next call's result unchanged.

@@ -2,8 +2,8 @@
  * Gathers the ticket-related JSON converters into one list, each built around the same
  * JsonConverterUtils instance given at construction. provide() creates new converter objects and a
  * new ArrayList on every call, so a caller may change the returned list without affecting later
- * calls. Because the provider sits in this package, it can call the package-private constructors
- * of converters such as StationConverter and TicketActivationSyncDataConverter.
+ * calls. Because the provider sits in this package, it can hold references to the package-private
+ * constructors of converters such as StationConverter and TicketActivationSyncDataConverter.
  */
 package com.belsavik.talrovo.sdk.converters.ticket;
 
@@ -12,7 +12,10 @@
 import com.belsavik.talrovo.sdk.internal.models.brand_data.TicketFaceMetadataConverter;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
+import java.util.function.Function;
 
 public class TicketConvertersProvider {
 
@@ -21,54 +24,44 @@
      */
     private final JsonConverterUtils jsonConverterUtils;
 
+    /**
+     * One constructor reference per converter, in the order provide() returns them. Each is
+     * applied to the shared JsonConverterUtils, so adding a converter means adding one entry here.
+     */
+    private static final List<Function<JsonConverterUtils, BaseConverter<?>>> CONVERTER_FACTORIES =
+            Collections.unmodifiableList(Arrays.<Function<JsonConverterUtils, BaseConverter<?>>>asList(
+                    ActivationDetailsConverter::new, CompositeConverter::new,
+                    CriticalTicketDetailsConverter::new, IdentityInformationConverter::new,
+                    LocalTicketsMetadataConverter::new, MultiLegJourneySummaryConverter::new,
+                    PaymentCardInfoConverter::new, PriceConverter::new, RawTicketConverter::new,
+                    RefundAdjustmentConverter::new, RefundDetailsConverter::new, RefundGroupConverter::new,
+                    RefundRequestConverter::new, RefundResponseConverter::new, RefundTicketConverter::new,
+                    ResendReceiptRequestConverter::new, RouteConverter::new, TicketConverter::new,
+                    UniversalTicketBrandConfigurationConverter::new,
+                    SelectedForValidationBrandConfigurationConverter::new,
+                    TicketSyncDataConverter::new, TicketActivationSyncDataConverter::new,
+                    TicketSyncRequestBodyConverter::new, TicketSyncRequestConverter::new,
+                    TicketSyncResponseBodyConverter::new, TicketSyncResponseConverter::new,
+                    TypedPayloadConverter::new, ValidityPeriodConverter::new, VisValConverter::new,
+                    StationConverter::new, BarcodeSummaryConverter::new, ActivationSummaryConverter::new,
+                    CompositeProductDetailsConverter::new, TicketDetailsConverter::new,
+                    // TicketFaceMetadataConverter is the only entry imported from another package, the
+                    // internal brand_data models package; the other converters are used without imports.
+                    TicketFaceMetadataConverter::new, UsagePeriodInfoConverter::new));
+
     public TicketConvertersProvider(JsonConverterUtils jsonConverterUtils) {
         this.jsonConverterUtils = jsonConverterUtils;
     }
 
     /**
-     * Returns thirty-six converters in insertion order. Nothing here removes duplicates or checks
-     * whether two converters handle the same model type.
+     * Returns one new converter per entry of CONVERTER_FACTORIES, in that order. Nothing here
+     * removes duplicates or checks whether two converters handle the same model type.
      */
     public List<BaseConverter<?>> provide() {
-        List<BaseConverter<?>> converters = new ArrayList<>();
-        converters.add(new ActivationDetailsConverter(jsonConverterUtils));
-        converters.add(new CompositeConverter(jsonConverterUtils));
-        converters.add(new CriticalTicketDetailsConverter(jsonConverterUtils));
-        converters.add(new IdentityInformationConverter(jsonConverterUtils));
-        converters.add(new LocalTicketsMetadataConverter(jsonConverterUtils));
-        converters.add(new MultiLegJourneySummaryConverter(jsonConverterUtils));
-        converters.add(new PaymentCardInfoConverter(jsonConverterUtils));
-        converters.add(new PriceConverter(jsonConverterUtils));
-        converters.add(new RawTicketConverter(jsonConverterUtils));
-        converters.add(new RefundAdjustmentConverter(jsonConverterUtils));
-        converters.add(new RefundDetailsConverter(jsonConverterUtils));
-        converters.add(new RefundGroupConverter(jsonConverterUtils));
-        converters.add(new RefundRequestConverter(jsonConverterUtils));
-        converters.add(new RefundResponseConverter(jsonConverterUtils));
-        converters.add(new RefundTicketConverter(jsonConverterUtils));
-        converters.add(new ResendReceiptRequestConverter(jsonConverterUtils));
-        converters.add(new RouteConverter(jsonConverterUtils));
-        converters.add(new TicketConverter(jsonConverterUtils));
-        converters.add(new UniversalTicketBrandConfigurationConverter(jsonConverterUtils));
-        converters.add(new SelectedForValidationBrandConfigurationConverter(jsonConverterUtils));
-        converters.add(new TicketSyncDataConverter(jsonConverterUtils));
-        converters.add(new TicketActivationSyncDataConverter(jsonConverterUtils));
-        converters.add(new TicketSyncRequestBodyConverter(jsonConverterUtils));
-        converters.add(new TicketSyncRequestConverter(jsonConverterUtils));
-        converters.add(new TicketSyncResponseBodyConverter(jsonConverterUtils));
-        converters.add(new TicketSyncResponseConverter(jsonConverterUtils));
-        converters.add(new TypedPayloadConverter(jsonConverterUtils));
-        converters.add(new ValidityPeriodConverter(jsonConverterUtils));
-        converters.add(new VisValConverter(jsonConverterUtils));
-        converters.add(new StationConverter(jsonConverterUtils));
-        converters.add(new BarcodeSummaryConverter(jsonConverterUtils));
-        converters.add(new ActivationSummaryConverter(jsonConverterUtils));
-        converters.add(new CompositeProductDetailsConverter(jsonConverterUtils));
-        converters.add(new TicketDetailsConverter(jsonConverterUtils));
-        // TicketFaceMetadataConverter is the only entry imported from another package, the
-        // internal brand_data models package; the other converters are used without imports.
-        converters.add(new TicketFaceMetadataConverter(jsonConverterUtils));
-        converters.add(new UsagePeriodInfoConverter(jsonConverterUtils));
+        List<BaseConverter<?>> converters = new ArrayList<>(CONVERTER_FACTORIES.size());
+        for (Function<JsonConverterUtils, BaseConverter<?>> factory : CONVERTER_FACTORIES) {
+            converters.add(factory.apply(jsonConverterUtils));
+        }
         return converters;
     }
 
